The 我的预约 tests only see the labels 待货主确认, 预约已取消 and 车主已取消 after a button click round-trip. Nothing checks that bookings already stored in those states show the right label when the page first opens. Add a test covering that.

Every test here starts from one grab booking, then changes the stored booking maps before opening the page. Only `listsMyAppointments` reads a label straight from the stored state, and that is the default 货主已确认. The labels for status 11, 12 and 23 are only checked inside waits that follow a confirm, abandon, cancel or grab-cancel click. If the adapter drew these labels correctly after a refresh but wrongly on first bind, no test would notice. A wrong label would also be hidden behind a wait that eventually times out, rather than failing a plain assert.

I want one test that stores three bookings in three different states and opens the page once. It then asserts each row's label directly. Three bookings need two more grabs on 501 with new trucks. `cancelsAnAppointmentAndGivesUpAGrabBooking` already does this inline and relies on `bookings()` keeping grab order, with get(1) being the second grab. I add a small helper that grabs 501 with one more truck and returns the last entry of `bookings()`. That keeps the new test readable and follows the same ordering assumption. I leave the existing tests as they are, so nothing they check changes.

The states come from what the other tests already establish:
- status 11 with type 2 shows 待货主确认, as in the confirm test;
- status 12 shows 预约已取消 for a grab booking;
- status 23 on a grab booking shows 车主已取消.

Row i is expected to match `bookings().get(i)`, as the cancel test's comment states. `appointments(3)` waits for exactly three rows, so a missing or extra booking stalls rather than passing.

For example, a booking map with bookingStatus 12 currently has its label checked only after the cancel request answers. With the new test, that row must read 预约已取消 as soon as the page shows three rows. Likewise, a 23 booking must read 车主已取消 without any grab-cancel click. `bookings()` probably returns a List, so `size()` is available. This still has to be checked against the session helper.

@@ -93,6 +93,12 @@
 
     private static String status(RecyclerView list, int i) {
         return text(row(list, i), R.id.item_bills_appoint_list_billStatusTv);
+    }
+
+    /** Grabs 501 with one more truck of the car owner and returns the booking it made, the last in bookings(). */
+    private Map<String, Object> grabWith(String plate) {
+        session.grab("501", session.truck(plate, 30));
+        return session.bookings().get(session.bookings().size() - 1);
     }
 
     @Test
@@ -216,6 +222,20 @@
         BackendRule.waitUntil(() -> "车主已取消".equals(status(list, 0)));
         // Some toast must have been shown; its text is not checked.
         assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void labelsEachStoredStatusWhenThePageOpens() {
+        // No button is clicked here: each label must come straight from the stored state.
+        Map<String, Object> waiting = session.bookings().get(0);
+        waiting.put("bookingStatus", "11");
+        waiting.put("bookingType", "2");
+        grabWith("冀A54321").put("bookingStatus", "12");
+        grabWith("冀A67890").put("bookingStatus", "23");
+        RecyclerView list = appointments(3);
+        assertEquals("待货主确认", status(list, 0));
+        assertEquals("预约已取消", status(list, 1));
+        assertEquals("车主已取消", status(list, 2));
     }
 
     @Test
